Starting a new QC run always covers every level of the selected control. If a lab runs only one level of a three-level control on a shift, the value screen still opens with entries for all three. There is no way to say beforehand which levels are meant.

Please let users hold the add button on the control's run screen to choose the levels for the new run. All levels should be ticked at first, and a run must contain at least one. A plain tap should keep starting a run with every level, as today.

The add button's click listener does the whole job of starting a run today. Once the `controlID` check passes, it creates a `Qc`, copies the control's id into `qcControlID`, and loops over `curControl.level`, adding one `QcLevel` per level. It then posts that `Qc` to `qcViewModel.selected` and opens `FrQcValue` with `isEdit` set to false. Nothing in that loop can skip a level, and nothing asks the user beforehand.

Take a control with `controlID` 7 and three levels: Low with id 11, Normal with id 12 and High with id 13. A tap posts a `Qc` with `qcControlID` 7 and three `QcLevel` entries with ids 11, 12 and 13, whatever the user intends to measure. Someone who only runs Normal that day gets two entries with no values in them. The right moment to settle this is before the `Qc` is posted, because that object is what the value screen is handed through the shared model.

I choose a long press rather than a dialog on every tap. A run of the full control is the existing behaviour and probably the most common one, so it should keep costing one tap and give the same `Qc`. A dialog on each tap would also change what anything that clicks the button sees, and one test is known to work with this fragment. The price is that a long press is harder to discover, so it deserves a line in whatever help or release text the app has.

To serve both gestures, I move the construction of the `Qc` and the opening of `FrQcValue` out of the listener into `startQc`. It takes the control and a `picked` function that answers, for each level position, whether the level goes in. The tap passes `{ true }`, so the filter keeps every level in its original order. The long press passes the ticks from the dialog. There is still exactly one place that fills a `QcLevel` and one place that performs the fragment transaction.

I select levels by position rather than by `levelID` or `levelName`. Two levels could conceivably share a name, and the positions in the dialog's array match those in `control.level` because the names are mapped from that same collection. Position therefore identifies a row without any assumption about ids being unique.

The dialog itself is `pickLevels`. It uses `AlertDialog`, the type this class already holds in `alertDialogPb`, with `setMultiChoiceItems` over the level names and a `BooleanArray` that starts out all true. Because everything is ticked, pressing Start straight away gives the same run as a tap. That default is deliberate: leaving a level out should be something the user does, not something the screen does quietly. For the same reason I do not remember the previous choice, since a remembered partial selection could drop a level from the next run unnoticed.

With the three-level control above, holding the button and unticking Low and High leaves the ticks as false, true, false. Pressing Start makes `startQc` keep only position 1, so the posted `Qc` has `qcControlID` 7 and a single `QcLevel` with id 12 and the name Normal. Under the present lines that result cannot be reached from this button at all.

A user could also untick all three rows. A `Qc` with no levels would give the value screen nothing to fill in, so the multi-choice listener enables the positive button only while `picked.any { it }` holds. Ticking any row again enables Start. Disabling the button seems better to me than accepting the press and then showing a message, because the dialog would already have closed by then and the choice would be lost.

There are cases where the long press has nothing to offer. If no control is selected, `controlID` is 0 or less, and if the control has one level or none, there is no choice to make. In all of these the long-click listener calls `fab.performClick()`, which runs the ordinary listener. An unselected control therefore gets the same "Please select Control" message, and a single-level control starts its run directly. This keeps the check and its text in one place.

The long-click listener returns true in every case. If it returned false, the platform would go on to treat the release as a click. The user would then get a full run started on top of the open dialog, or a second start after `performClick()`.

The dialog also needs an owner for its lifetime. It is attached to the activity's window, so an activity recreated by a rotation while the dialog is open would leak that window, and Start would call back into a fragment whose view is gone. I keep the dialog in `levelDialog`, dismiss it in `onDestroyView` and clear the reference there. The user has to hold the button again after a rotation, which is acceptable for a choice of a few ticks. I do not reuse `alertDialogPb`, because its comment says it is handed to `processResult` and that nothing in this class assigns it.

`pickLevels` takes the control as a parameter and passes the same object on to `startQc`, instead of reading `curControl` again when Start is pressed. The names on display and the levels added then always come from one control, even if `curControl` is replaced while the dialog is open. Cancel, Back and a touch outside the dialog simply close it, so nothing is posted and no fragment is opened.

One thing remains to be checked outside this class. `FrQcValue` probably builds its entries from the `Qc` it receives, and in that case a shorter level list needs nothing more. If it, or the storing of a run, relies on every level of the control being there, a partial run would need attention there as well. The shape of the data does not change: it is the same `Qc` with the same `QcLevel` fields, only with fewer entries.

A test should pin down that a tap on a control with several levels still posts all of them in order and shows no dialog. It should also hold the button, untick one row, press Start and compare the posted level ids with the ticked ones. Two more cases are worth having: Start is disabled once every row is unticked and enabled again after one is ticked, and a long press on a single-level control posts its run without asking. The comment at the top of the class says that a run gets one empty level per control level, so I extend it to describe the long press too.

@@ -2,13 +2,15 @@
  * Lists QC runs for one control and starts a new run for it. onViewCreated wires the control
  * picker and FAB, then the observers, then the RecyclerView. A control comes either from the
  * shared selectedControl or from a pick in the autocomplete field. Either way it lands in
- * curControl, which the FAB turns into a new Qc with one empty level per control level. That Qc is
- * posted to the shared selected value before FrQcValue opens in add mode. Runs posted to the
+ * curControl, which the FAB turns into a new Qc. A tap gives it one empty level per control level;
+ * a long press first asks which of the control's levels to include. That Qc is posted to the
+ * shared selected value before FrQcValue opens in add mode. Runs posted to the
  * shared list are shown through AdpQc.
  */
 package id.web.aplikasi.appqc.ui.qc
 
 import android.arch.lifecycle.Observer
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
@@ -50,6 +52,11 @@
          * Handed to processResult as its dialog; nothing in this class assigns it.
          */
         var alertDialogPb:AlertDialog?=null
+        /**
+         * The level choice opened by a long press on the FAB, kept so that onDestroyView can close
+         * it.
+         */
+        private var levelDialog:AlertDialog?=null
 
         override fun onCreateView(
                 inflater: LayoutInflater,
@@ -66,6 +73,14 @@
                 setupButton()
                 observeModel()
                 setupList()
+        }
+
+        override fun onDestroyView() {
+                // The dialog hangs on the activity's window, so it must not outlive this view, for
+                // example across a rotation.
+                levelDialog?.dismiss()
+                levelDialog=null
+                super.onDestroyView()
         }
 
         /**
@@ -114,6 +129,58 @@
                 })
         }
 
+        /**
+         * Asks which levels of the control go into the new run. All start ticked, so pressing Start
+         * at once gives the same run as a tap on the FAB. Closing the dialog any other way starts
+         * nothing.
+         */
+        private fun pickLevels(control: Control) {
+                val ctx=context ?: return
+                val names=control.level.map { "${it.levelName}" }.toTypedArray()
+                val picked=BooleanArray(names.size) { true }
+                levelDialog=AlertDialog.Builder(ctx)
+                        .setTitle("Levels for ${control.controlName}")
+                        .setMultiChoiceItems(names,picked) { _, which, isChecked ->
+                                picked[which]=isChecked
+                                // A run needs at least one level.
+                                levelDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+                                        ?.isEnabled=picked.any { it }
+                        }
+                        .setPositiveButton("Start") { _, _ ->
+                                startQc(control) { i -> picked[i] }
+                        }
+                        .setNegativeButton("Cancel",null)
+                        .show()
+        }
+
+        /**
+         * Starts a run for the control with the levels whose position picked accepts.
+         */
+        private fun startQc(control: Control, picked: (Int) -> Boolean) {
+                val qc= Qc()
+                qc.qcControlID=control.controlID
+                // Each picked level gives the Qc one QcLevel entry carrying the level's id and
+                // name, with no values yet.
+                for (lvl in control.level.filterIndexed { i, _ -> picked(i) }){
+                        val qcLevel=QcLevel()
+                        qcLevel.qcLevelLevelID=lvl.levelID
+                        qcLevel.levelName=lvl.levelName
+                        qc.level.add(qcLevel)
+                }
+                // postValue lands on the main thread later, so FrQcValue gets this Qc through the
+                // shared model rather than as an argument.
+                qcViewModel.selected.postValue(qc)
+                val frQcVal=FrQcValue()
+                frQcVal.isEdit=false
+                // With no activity nothing happens; otherwise the back stack entry lets Back return
+                // to this list.
+                activity?.supportFragmentManager
+                        ?.beginTransaction()
+                        ?.replace(R.id.a1_main_frame,frQcVal)
+                        ?.addToBackStack("FrQcValAdd")
+                        ?.commit()
+        }
+
         private fun setupButton() {
             // Without a context neither the adapter nor the pick listener is set, but the FAB
             // below is still wired.
@@ -133,7 +200,19 @@
                     view!!.findViewById<TextView>(R.id.qc_edit_reagent).setText(curControl.reagentName)
                 }
             }
-            view!!.findViewById<FloatingActionButton>(R.id.qc_edit_fab).setOnClickListener {
+            val fab=view!!.findViewById<FloatingActionButton>(R.id.qc_edit_fab)
+            fab.setOnLongClickListener {
+                // Without a control, or with fewer than two levels, there is nothing to choose, so
+                // holding acts like a tap.
+                if (curControl.controlID>0 && curControl.level.count()>1){
+                    pickLevels(curControl)
+                }else{
+                    fab.performClick()
+                }
+                // Handled, so letting go does not count as a tap as well.
+                true
+            }
+            fab.setOnClickListener {
 
                     // curControl is non-null, so let only binds it to it.
                     curControl?.let { it ->
@@ -141,28 +220,8 @@
                                 alertDialogOk("Please select Control")
                                 return@setOnClickListener
                         }
-                        val qc= Qc()
-                        qc.qcControlID=it.controlID
-                        // A control with two levels gives the Qc two QcLevel entries carrying each
-                        // level's id and name, with no values yet.
-                        for (lvl in curControl.level){
-                            val qcLevel=QcLevel()
-                            qcLevel.qcLevelLevelID=lvl.levelID
-                            qcLevel.levelName=lvl.levelName
-                            qc.level.add(qcLevel)
-                        }
-                        // postValue lands on the main thread later, so FrQcValue gets this Qc
-                        // through the shared model rather than as an argument.
-                        qcViewModel.selected.postValue(qc)
-                        val frQcVal=FrQcValue()
-                        frQcVal.isEdit=false
-                        // With no activity nothing happens; otherwise the back stack entry lets
-                        // Back return to this list.
-                        activity?.supportFragmentManager
-                                ?.beginTransaction()
-                                ?.replace(R.id.a1_main_frame,frQcVal)
-                                ?.addToBackStack("FrQcValAdd")
-                                ?.commit()
+                        // A tap takes every level of the control.
+                        startQc(it) { true }
                     }
                 }
             }
